The flicker behind the continuous button is a single flat circle. It grows to full size, vanishes in one frame and begins again from nothing, which reads as a blink rather than a steady pulse. Make it a continuous ripple: three circles following one another at even intervals, each growing at today's pace and fading out as it nears full size, so the area no longer goes blank at each restart. Later circles should appear only once their turn comes after a start. When the animation is stopped, only the first circle's last radius should still be painted, with the same fade.

Today the whole animation is one number. advanceFlicker multiplies the time since start by half the width over 1000, stores the result in radius, and onDraw paints one circle of that radius in the fixed colour 0x55EEA135. The opacity never changes, so the circle is as strong at its largest as at its smallest.

The blink comes from the wrap. Once radius reaches half the width, the method sets radius to 0 and replaces start with the current time. The largest circle is therefore followed directly by an empty area. Two things are missing: a fade, so that a circle reaching the edge has nothing left to lose, and other circles under way at the moment the first one begins again.

Take a width of 324, so half the width is 162. At 900 ms after start the present code paints one circle of radius 145.8 at alpha 85. At 1005 ms the computed value is 162.81, which is not below 162, so radius becomes 0 and nothing shows. With the ripple, 900 ms gives a first circle of the same 145.8 radius but alpha about 8, a second of about 91.9 at alpha about 36, and a third of about 37.9 at alpha about 65. At 1005 ms the first is a dot of 0.81, while the other two stand at about 108.9 and 54.9, so the area stays filled.

The second and third circles are the first one delayed by 333 and 666 ms, which is what integer division of the 1000 ms period by three yields. The simplest way to express all of them is one function from age to radius, taking the age modulo the period. That only works if start keeps its meaning across wraps. If start were still reset every second, the later circles would lose their age each time the first one wrapped and would vanish with it. So the queued FlickerTick carries the start it was given, and the modulo does the restarting. As a side benefit the overshoot at a wrap is kept instead of thrown away, so the period no longer stretches by a few milliseconds per cycle.

Carrying the original start also settles the opening second without an extra flag. At 200 ms the ages of the later circles are -133 and -466; Java's remainder keeps the sign, so their radii come out negative, and the painting helper skips anything at or below zero. Only the first circle shows, at radius 32.4, and the others join when their turn comes. The same rule covers a wall clock that steps back behind start: the first radius is negative, just as the present multiplication makes it, and nothing is painted until the clock catches up.

One difference follows for a start that lies more than a second in the past. Today such a value is corrected on the first call, and the circle begins at zero. With the ripple, the animation joins mid-cycle with all three circles present. That seems acceptable, since it looks like any later moment of the animation, but whether anything passes such a value still has to be checked. I keep System.currentTimeMillis as the clock, because start arrives from outside and probably comes from that same clock.

radius is a public field, so I keep it meaning what it means now: the radius of the first circle, and the thing onDraw paints. Some other code probably resets it to clear the view, and that has to go on working. For that reason the first circle is drawn from radius itself and not recomputed from the elapsed time, and the later circles are drawn only while animating is true. A stopped view then shows the stored radius alone, faded according to its size, and a stored radius of 0 shows nothing.

The elapsed time has to reach onDraw as well. advanceFlicker can run off the UI thread, so I store it in a private volatile long and read it once per draw, which keeps the later circles consistent with each other. Storing an array of radii would need more care for no gain. The alpha is set on the paint just before each circle is drawn, derived from the top byte of the colour so that the strength has a single source. Because radius can be written from outside, the fade is held at zero for a value beyond half the width. Where circles overlap, their tints add up, so the centre is somewhat denser than today while remaining translucent.

A test should pin the radii and alphas at 200, 900 and 1005 ms for a known width, the absence of later circles before 333 and 666 ms, and the stopped state, where exactly one circle is painted for a positive radius and none for 0. It should also confirm that the queued tick carries the same start after a wrap as before it. The description at the top of the class speaks of a single circle and of onDraw painting only the stored radius, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent filled circle that grows from the centre of a square area, whose sides are
- * 30% of the screen width, and then starts over. advanceFlicker works out the radius from the time
- * since start, queues a FlickerTick carrying that start on the shared looper thread 10 ms later,
- * and asks for a redraw. onDraw only paints the stored radius. When animating is false,
+ * Draws a ripple of translucent filled circles that grow from the centre of a square area, whose
+ * sides are 30% of the screen width. The circles follow each other at even intervals; each one
+ * fades out as it grows and then starts over. advanceFlicker works out the first circle's radius
+ * from the time since start, queues a FlickerTick carrying that start on the shared looper thread
+ * 10 ms later, and asks for a redraw. onDraw paints the stored radius and, while animating is
+ * true, the circles that follow the first one. When animating is false,
  * advanceFlicker queues nothing and just redraws.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.bottomMenuView.continuousButtonFlickerView;
@@ -32,6 +34,16 @@
     public float radius;
     public boolean animating;
 
+    private static final int RIPPLE_COUNT = 3;
+    private static final long RIPPLE_PERIOD_MS = 1000;
+    private static final int RIPPLE_COLOR = 0x55EEA135;
+    // opacity of a circle that has just started
+    private static final int RIPPLE_ALPHA = RIPPLE_COLOR >>> 24;
+
+    private final float maxRadius = width / 2F;
+    // Time since start, written by advanceFlicker and read by onDraw on the UI thread.
+    private volatile long elapsed;
+
     // Shared by all instances so that inflating the view again does not start a new thread.
     private static HandlerThread sharedHandlerThread;
 
@@ -48,7 +60,7 @@
         handler = new Handler(sharedHandlerThread.getLooper());
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x55EEA135);
+        paint.setColor(RIPPLE_COLOR);
         paint.setAntiAlias(true);
     }
 
@@ -61,16 +73,10 @@
         long now = System.currentTimeMillis();
         long delta = now - start;
 
-        final float width = ContinuousButtonFlickerView.this.width / 2F;
-
-        // the circle grows to half the width in one second, then starts over
-        radius = (width / 1000 * delta);
-
-        if (radius >= width) {
-            // The restarted start, not the old one, is what the queued tick carries.
-            start = System.currentTimeMillis();
-            radius = 0;
-        }
+        // The queued tick carries start unchanged, so the later circles keep their age when the
+        // first one starts over.
+        elapsed = delta;
+        radius = rippleRadius(delta);
 
         handler.postDelayed(new FlickerTick(1, start, this), 10);
 
@@ -82,7 +88,31 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(width / 2F, height / 2F, radius, paint);
+        drawRipple(canvas, radius);
+
+        if (!animating) {
+            return;
+        }
+
+        long current = elapsed;
+        for (int i = 1; i < RIPPLE_COUNT; i++) {
+            drawRipple(canvas, rippleRadius(current - i * RIPPLE_PERIOD_MS / RIPPLE_COUNT));
+        }
+    }
+
+    // A circle grows to half the width in one period, then starts over. The result is not
+    // positive for a circle whose first turn has not come yet.
+    private float rippleRadius(long age) {
+        return maxRadius * (age % RIPPLE_PERIOD_MS) / RIPPLE_PERIOD_MS;
+    }
+
+    private void drawRipple(Canvas canvas, float rippleRadius) {
+        if (rippleRadius <= 0) {
+            return;
+        }
+        float remaining = Math.max(0F, 1F - rippleRadius / maxRadius);
+        paint.setAlpha((int) (RIPPLE_ALPHA * remaining));
+        canvas.drawCircle(width / 2F, height / 2F, rippleRadius, paint);
     }
 
 }
